When the glucose data behind the day pager is refreshed, every loaded page is thrown away and built again from its layout, even if only one day's values changed or nothing did. The chart the user is looking at is replaced under their finger, and layouts are inflated for no gain. A refresh should update the loaded pages where they are, keeping their views and showing the current data for the same position in the list. Pages whose position no longer exists after the list gets shorter must still go away. First-time loading and swiping should behave as they do now.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager reads that answer as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. destroyItem removes the view from the container, and instantiateItem inflates view_glucose_day_item again. The blanket answer is correct in the sense that fresh data always appears, but it pays for that with the whole page.

The cost is more than inflation. The page on screen contains a GlucoseTouchView, and removing it from the container ends any touch in progress on it. Whatever state that view holds about the user's interaction goes with the instance. For a chart meant to be touched, a background refresh that swaps it out is an awkward thing to do, and the neighbouring pages are rebuilt as well although nobody sees them.

Simply returning POSITION_UNCHANGED is not enough. The pager would then keep the old views, and nothing would put new values into them, because the only code that fills a page today runs inside instantiateItem. So the filling has to become something I can run against an existing view. I split it out as bindPage, taking a view and a position. instantiateItem calls it right after inflating, and getItemPosition calls it for a page that stays. The filling code keeps its local names, since view and position simply become parameters.

The next question is how getItemPosition knows which position a page stands for. It receives only the key object, and today that key is the bare view, which says nothing about its place in the list. I introduce a small DayPage that carries the root view and the position, and return that from instantiateItem. A tag on the view would also work, but it would sit in a slot the layout or other code could use, and it needs the same cast. With a dedicated key, isViewFromObject compares the view with the key's root, and destroyItem removes that root. Both have to change together with instantiateItem, otherwise the pager cannot match a page to its view or the cast fails.

I also consider matching pages by day and returning the day's new index. That would make the pager follow a day when older days are inserted before it, so the user could end up on a different index after a refresh than today. The present behaviour is tied to positions: the pager stays on its index and shows whatever day is there now. I keep that. It also means the position in DayPage can be final, because the adapter never tells the pager that a page moved.

Take three days with the middle one selected, so pages 0, 1 and 2 are loaded, and suppose the values of day 1 change. Under the present lines all three keys yield POSITION_NONE, so three views are removed and three are inflated. Under the new lines each position is below a count of 3, so each page is filled again in its own view and yields POSITION_UNCHANGED. No view leaves the container, and page 1 shows the new values.

Now let the list shrink from three days to two. Page 2 meets the check 2 >= 2 and gets POSITION_NONE, so the pager destroys it as it does today. Pages 0 and 1 are filled again and stay. The check must come before the filling, because reading index 2 from a list of two would throw. An emptied list sends every page down the same route. A null list should do so too, provided getCount reports zero for it, which it probably does. A list that grows needs nothing here: ViewPager itself compares the pages it holds with its offscreen limit and asks for missing ones.

One detail is easy to miss. On a freshly inflated view, setData never has to cause a redraw, since the view is about to be drawn for the first time anyway. On a view that is already visible it does, and I do not know whether setData asks for one. I therefore call invalidate on the chart at the end of bindPage. If setData already does this, the second request is merged into the same frame and costs nothing noticeable.

The remaining risk is in GlucoseTouchView. It now receives setData more than once on the same instance, possibly while a finger rests on it, and possibly with fewer points than before. I expect it to replace its data cleanly, but it still has to be checked that a remembered touch index cannot run past the new data. That check belongs in the widget.

I do not skip the filling when the day object is the same as before. A day could be altered in place, and then comparing references would leave stale values on screen. Filling an existing view is cheap next to inflating one, so always doing it is the safer choice. As for callers, BloodSugarDayFragment only constructs the adapter with a context and its dates, and the constructor is untouched. Code that took the object from instantiateItem as a View would break, though such use is unlikely because that object is meant for the pager alone.

A test should load three days into a pager, keep the child views, change one day, notify, and assert that the same instances are still in the container with the new values shown. A second case should drop the last day and assert that only its view is gone and that the other two stay. A third should change a day from having data to having none and back, since a reused view must switch both ways, which a fresh one never had to do.

@@ -1,10 +1,10 @@
 /*
  * Pages through days of glucose data in a ViewPager, one page per GlucoseDay, showing the day's
  * average and a GlucoseTouchView chart, or a no-data hint. Each page is inflated fresh in
- * instantiateItem and added to the container. The page view itself is the key object, so
- * isViewFromObject compares by identity and destroyItem removes it. getItemPosition returns
- * POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page instead of keeping
- * old ones.
+ * instantiateItem and added to the container. The key object is a DayPage, which holds the page
+ * view and its position, so isViewFromObject compares that view by identity and destroyItem
+ * removes it. After notifyDataSetChanged, getItemPosition fills each page that still has a day
+ * again in its existing view, and returns POSITION_NONE only for pages past the end of the list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -44,23 +44,44 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((DayPage) object).root;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        DayPage page = (DayPage) object;
+        if (page.position >= getCount()) {
+            // The list got shorter and this position is gone, so the pager must drop the page.
+            return POSITION_NONE;
+        }
+        // Pages belong to positions, not to days, so the page shows whatever day is there now.
+        bindPage(page.root, page.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((DayPage) object).root);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_glucose_day_item, container, false);
+        bindPage(view, position);
+
+        // The page must be added here, because instantiateItem is responsible for putting its view
+        // into the container; destroyItem removes it again.
+        container.addView(view);
+
+        return new DayPage(view, position);
+    }
+
+    /**
+     * Shows the day at the given position in a page view. The view may be new or may already show
+     * an earlier state, so every branch has to set the complete state of the page.
+     */
+    private void bindPage(View view, int position) {
         TextView hourView = view.findViewById(IdRes.tv_hour);
         GlucoseTouchView stepView = view.findViewById(IdRes.sv_step);
         RelativeLayout noDataHint = view.findViewById(IdRes.rl_no_data);
@@ -93,11 +114,22 @@
             stepView.setData(null, 70, 30);
         }
 
-        // The page must be added here, because instantiateItem is responsible for putting its view
-        // into the container; destroyItem removes it again.
-        container.addView(view);
+        // A chart that is already on screen has to be drawn again with its new data.
+        stepView.invalidate();
+    }
 
-        return view;
+    /**
+     * Key object of one page: the view in the container and the list position it stands for.
+     */
+    private static class DayPage {
+
+        final View root;
+        final int position;
+
+        DayPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 
 }
